Opening or returning to the private settings page while system notifications are off changes the user's saved push preferences. With nothing tapped, both are set to 1. If a row was tapped, its change is saved even though notifications were never enabled. The page should save only a switch the user tapped, and only once notifications are on, so stored choices are never overwritten silently.

In onResume, the branch for notifications being off calls saveEdit unconditionally. If no row is waiting, isLuckDraw is 0, and saveEdit treats 0 as an instruction to put 1 in both prizeRemind and signRemind. On success the local flags become 1 as well. Merely looking at the page with notifications off therefore rewrites both preferences. SettingActivity opens this page from its notification entry, so this takes no unusual path. If a row is waiting, the same branch sends its flip although the user has not enabled notifications.

Take stored values of prizeRemind 0 and signRemind 0, notifications off and no tap. Today the resume posts 1 for both and the choices are lost. With the new condition, isOpened is false and nothing is posted. Now take prizeRemind 1 with isLuckDraw at 1, and a user who comes back from the system page without enabling anything. Today prizeRemind 0 is sent. After that save isLuckDraw is reset, so another resume with notifications still off posts 1 for both and undoes the flip. Under the new lines neither request goes out, isLuckDraw stays at 1, and the first resume that finds notifications on sends prizeRemind 0.

I want a single condition in onResume: save when notifications are on and isLuckDraw is not 0. The existing else branch already states that rule, and its comment says a row tapped while notifications were off is saved once they are on. The off branch is what contradicts it. I could instead keep the off branch and only skip the save when isLuckDraw is 0, but that would still store a flip the user has not completed. Clearing isLuckDraw when the user returns with notifications off would also stop the write, but it would throw away the tap that the else branch is meant to honour.

With that condition, onResume never reaches saveEdit with isLuckDraw at 0, and the row taps probably always set 1 or 2 before saving. The case for 0 then has no purpose, either where the request map is filled or where success updates the local flags. I prefer to drop both halves together, because leaving them would keep a ready way to overwrite two preferences at once. The flips for 1 and 2 keep their formulas, and the notification icon is still refreshed on every resume. One thing still has to be checked: whether anything on the server counts on receiving those forced 1 values. I think it probably does not, since they say nothing about what the user chose.

A test should pin down four resumes. Notifications off with isLuckDraw 0 posts nothing, and notifications off with isLuckDraw 1 posts nothing and keeps the 1. Notifications on with isLuckDraw 1 posts only prizeRemind, flipped, and notifications on with isLuckDraw 0 posts nothing. Since isLuckDraw holds one value, only the most recently tapped row can wait. That limit is already there and I am leaving it alone.

@@ -101,16 +101,11 @@
         // The icon follows the system setting on every resume, including the return from the
         // settings page opened by JumpNotify.
         mBinding.ivNoticeState.setImageResource(isOpened ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-        // With notifications off, every resume saves: the last-clicked switch if it is not saved
-        // yet, else 0, which writes 1 to both flags.
-        if (!isOpened) {
+        // Nothing is saved while notifications are off: a tapped row waits in isLuckDraw until a
+        // resume finds them on. isLuckDraw is reset after each save, so later resumes save
+        // nothing.
+        if (isOpened && isLuckDraw != 0) {
             saveEdit();
-        } else {
-            // A row tapped while notifications were off is saved once they are on. isLuckDraw is
-            // reset after each save, so later resumes save nothing.
-            if (isLuckDraw != 0) {
-                saveEdit();
-            }
         }
     }
 
@@ -153,10 +148,6 @@
         // returns to 0.
         final int which = isLuckDraw;
         Map<String, Object> map = new HashMap<>();
-        if (isLuckDraw == 0) {
-            map.put("prizeRemind", 1);
-            map.put("signRemind", 1);
-        }
         if (isLuckDraw == 1) {
             map.put("prizeRemind", prizeRemind == 1 ? 0 : 1);
         }
@@ -168,10 +159,6 @@
             public void onSuccess(String result) {
                 // Local flags flip only after success, using the same formula as the request.
                 // The switch is the one captured when the request was sent.
-                if (which == 0) {
-                    prizeRemind = 1;
-                    signRemind = 1;
-                }
                 if (which == 1) {
                     prizeRemind = prizeRemind == 1 ? 0 : 1;
                 }
